The account header in the app drawer can show the wrong person's data. After switching accounts, the blurred background of the previous user stays behind the new name, and a slow load started for the old account can still put the error avatar over the new one. A failed refresh also replaces a good avatar that was loaded a moment earlier. The header should only ever show data of the signed-in account, keep a good profile on screen during a reload or after a failed refresh, still retry later, and keep nothing after sign-out.

I start from what the header does when the session is loaded. updateAccountInfo writes the username, compares it with the displayName of currentUser, and either binds that profile or starts an AccountLoadTask. Before starting the task it clears the status label and puts the loading placeholder in the avatar. It does not touch loggedBackground. So when the account changes, the blurred picture of the previous user stays behind the new name until a profile for the new user is bound, and if the new load fails it stays indefinitely.

The second problem is who may write to the header. Each load is created and executed on the spot, and nobody keeps a reference to it. When its response arrives, onProgressUpdate only asks whether the view still exists. A good response is mostly harmless, because bindAccountInfo compares displayName with the session username and returns on a mismatch. A failed response has no such check. It carries no usable profile, so it goes straight to showDefaultAvatar, whichever account it was started for.

The third problem is the failed refresh, and the comment in onPostExecute says it openly: after a good cached profile, a failed refresh keeps the name, status and background but swaps in the default avatar. That makes sense as a way to remember that another attempt is due, since the useDefaultAvatar flag forces a reload. But it is a poor thing to show someone whose avatar has just loaded properly. The need to retry and the need to show an error picture are two different facts sharing one flag.

Take a concrete case. The session is "alice", her load is running, and the user switches to "bob". Bob's load finishes and binds his avatar. Then Alice's refresh comes back not ok. Today the view exists, the response is not ok, so Bob gets the default error avatar and useDefaultAvatar becomes true. With the new code activeLoad points to Bob's load, or is null once that has finished, so Alice's result is not equal to it and onLoadResult returns before touching anything.

A second case: the session is "Bob", the interim response is ok with displayName "bob", and the final one fails. Today the profile is bound, then the avatar becomes the default one. With the new code the interim response sets currentUser and binds it. The final response finds currentUser not null, sets refreshFailed to true and leaves every view alone. The next updateAccountInfo sees refreshFailed and starts a load, so the retry that exists today is preserved without the error picture.

I choose an identity check on the load over comparing usernames alone. Two loads for the same account can overlap, for instance when a profile change is signalled while one is running, and an older response could then land after a newer one. Comparing names cannot tell them apart; comparing the task object with activeLoad can. Cancelling the old task would be the other obvious route, but I would have to check what BackgroundTask offers and when a cancelled task still delivers. Ignoring a superseded result needs no such knowledge.

The identity check is not quite enough by itself, because the session may have moved on before updateAccountInfo is called again. So each load also remembers the session username it was created under, and onLoadResult drops the result if the session is no longer loaded or has another name. I keep the existing convention that a null username does not block, on either side. A profile delivered in that situation still has to pass the displayName comparison, which I pull out of bindAccountInfo into isSessionProfile so both places apply the same rule.

That comparison must also come before currentUser is assigned. At present the assignment happens first and bindAccountInfo rejects the profile afterwards, which leaves another person's profile in the field. Today that merely causes a reload. Once a non-null currentUser means there is something worth keeping on screen, it would be wrong: a cached profile of the previous user followed by a failed refresh would look like a profile to keep. So the field now only takes a profile that matches the session, and it is dropped as soon as the username no longer matches.

With that rule in place the reload can be quieter. When currentUser matches and only a reload is due, the views already show the right person, so I leave them as they are and start the load. This covers onProfileChanged as well: the status no longer blanks and the avatar no longer flashes the placeholder before the newer profile arrives. The placeholder remains for the case where there is nothing valid to show. The flag is still set in onProfileChanged and still cleared by bindAccountInfo.

The background needs a little care. Setting its drawable to null is not enough, because an image request already running for the previous user could finish afterwards and fill it again. I therefore also make it INVISIBLE, and bindAccountInfo clears it once more and makes it VISIBLE just before it issues the new request into the same view. A late picture then lands in a hidden view and is wiped before anyone sees it. INVISIBLE rather than GONE keeps its place in the layout. If the layout gives that image a default picture, it no longer appears before the first bind, which still has to be checked by eye.

Signing out currently just swaps the two containers and leaves the name, status, pictures and currentUser in place. I clear all of them there and set activeLoad to null, so a load still running has no say. One visible consequence is that signing out and back in as the same user now loads the profile afresh instead of reusing the old object. I think that is right: data kept from an ended session should not be trusted for the next one, and a fresh load will probably bring up the manager's cached copy quickly.

Compatibility is modest work. The drawer view only binds this widget by id, and the header test reads views, currentUser and useDefaultAvatar, so those names and types stay. AccountLoadTask keeps its one-argument constructor and reads the username from the session itself. I deliberately do not reset useDefaultAvatar when clearing a profile, because a test that waits for it to become false should still be waiting for a bound profile and not for a placeholder. The discarded SystemClock.elapsedRealtime call goes, and its import with it.

One thing I want to verify is whether fetchUserProfile itself signals profile observers. If a refresh does so while its load is still running, onProfileChanged starts a new load and the first one's final response is ignored. That is harmless as long as the signal only comes for a real change, which is probably how it works, since a signal on every refresh would already make the present code reload without end. The newest load always gets to deliver, so the header ends up with the latest data.

Tests should pin down behaviour through the widget. With a cached profile and a failing refresh, the avatar stays, useDefaultAvatar stays false, and the next update loads again. With no profile at all and a failing load, the default avatar appears and the flag is true. After a switch from one account to another, the background is hidden until the new profile binds, and a late failure from the first load changes nothing. After signing out, currentUser is null and the username and status are empty. A session name differing only in case must still count as the same user.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's name, status text, avatar and a blurred copy of the avatar as a
  * background in the app drawer, or a logged-out panel when the session is not loaded.
- * updateAccountInfo picks the panel and, when there is no cached profile, the cached profile is
- * for another username, or the default-avatar flag is set, starts AccountLoadTask. That task
- * passes each profile response it gets to bindAccountInfo or to showDefaultAvatar. While attached
+ * updateAccountInfo picks the panel and starts AccountLoadTask when there is no cached profile,
+ * the cached profile is for another username, the default-avatar flag is set, or the last refresh
+ * failed. Only the latest load counts, and only for the account it was started for: onLoadResult
+ * binds a good response, keeps the profile on screen when a refresh fails, and shows the default
+ * avatar when there is no profile to keep. Signing out clears the panel. While attached
  * to a window, the view listens to profile changes and to account events of type 1400, and both
  * lead back to updateAccountInfo. Detaching removes both registrations.
  */
 package com.pelrano.memedroid.views.widgets;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
     public View inflatedView;
     public AccountViewHolder views;
     /**
-     * The last profile delivered by AccountLoadTask. updateAccountInfo reuses it without reloading
-     * only while its displayName matches the session username, ignoring case.
+     * The profile on screen, always one that matched the session when it was delivered. It is null
+     * until the first such delivery and again after a sign-out or a change of username, so a
+     * non-null value means there is something worth keeping when a refresh fails.
      */
     public UserProfileData currentUser;
     public MemeticonRenderer textFormatter;
@@ -62,6 +64,16 @@
      * is true, updateAccountInfo reloads even if currentUser matches; bindAccountInfo clears it.
      */
     public boolean useDefaultAvatar;
+    /**
+     * Set when a refresh failed while currentUser was on screen. The profile stays visible, but the
+     * next updateAccountInfo tries to load again; bindAccountInfo clears it.
+     */
+    private boolean refreshFailed;
+    /**
+     * The load whose results may still change this view, or null when none is running. Results of
+     * any other load are ignored.
+     */
+    private AccountLoadTask activeLoad;
 
     public DrawerMyAccountInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,29 +104,91 @@
     public final void updateAccountInfo() {
         UserSession session = (UserSession) this.getAccountController().getSession();
         if (session.isLoaded()) {
-            this.views.loggedInContainer.setVisibility(View.VISIBLE);
-            this.views.loggedOutContainer.setVisibility(View.GONE);
-            String username = session.getUsername();
-            this.views.usernameLabel.setText(username);
-            // Example: session user "Bob" and cached displayName "bob" count as the same profile.
-            // A null username or a missing cached profile never does, so a load is started.
-            boolean isSameUserProfile = this.currentUser != null && username != null && username.equalsIgnoreCase(this.currentUser.displayName);
-            if (this.useDefaultAvatar || !isSameUserProfile) {
-                // Clears the old status and shows the loading placeholder, so the previous data is
-                // not left on screen while the task runs.
-                this.views.statusLabel.setText(null);
-                ((PicassoRequest) this.imageLoader.loadResource(R.drawable.placeholder_image_loading)).loadInto(this.views.avatarImage, null);
-                TaskExecutor taskExecutor = TaskExecutors.mainExecutor;
-                // The task keeps only a weak reference to this view, so a view dropped before the
-                // load ends is not held, and its results are discarded.
-                new AccountLoadTask(this).executeOnExecutor(((ExecutorProvider) taskExecutor).primaryExecutor, new Void[0]);
-            } else {
-                this.bindAccountInfo(this.currentUser);
-            }
+            this.showLoggedIn(session.getUsername());
         } else {
-            this.views.loggedInContainer.setVisibility(View.GONE);
-            this.views.loggedOutContainer.setVisibility(View.VISIBLE);
-        }
+            this.showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(String username) {
+        this.views.loggedInContainer.setVisibility(View.VISIBLE);
+        this.views.loggedOutContainer.setVisibility(View.GONE);
+        this.views.usernameLabel.setText(username);
+        // Example: session user "Bob" and cached displayName "bob" count as the same profile.
+        // A null username or a missing cached profile never does, so a load is started.
+        boolean isSameUserProfile = this.currentUser != null && username != null && username.equalsIgnoreCase(this.currentUser.displayName);
+        if (!isSameUserProfile) {
+            // Another account's data must not be left next to this name while the task runs.
+            this.clearProfile();
+            ((PicassoRequest) this.imageLoader.loadResource(R.drawable.placeholder_image_loading)).loadInto(this.views.avatarImage, null);
+            this.startLoad();
+        } else if (this.useDefaultAvatar || this.refreshFailed) {
+            // The profile on screen is the right one and at worst out of date, so it stays there
+            // until the reload delivers.
+            this.startLoad();
+        } else {
+            this.bindAccountInfo(this.currentUser);
+        }
+    }
+
+    private void showLoggedOut() {
+        this.views.loggedInContainer.setVisibility(View.GONE);
+        this.views.loggedOutContainer.setVisibility(View.VISIBLE);
+        // A load still running belongs to the session that ended.
+        this.activeLoad = null;
+        this.clearProfile();
+        this.views.usernameLabel.setText(null);
+        this.views.avatarImage.setImageDrawable(null);
+    }
+
+    private void clearProfile() {
+        this.currentUser = null;
+        this.refreshFailed = false;
+        this.views.statusLabel.setText(null);
+        // Hidden as well as emptied: an image request still running for the old profile could fill
+        // it again. bindAccountInfo makes it visible.
+        this.views.loggedBackground.setImageDrawable(null);
+        this.views.loggedBackground.setVisibility(View.INVISIBLE);
+    }
+
+    private void startLoad() {
+        TaskExecutor taskExecutor = TaskExecutors.mainExecutor;
+        // The task keeps only a weak reference to this view, so a view dropped before the load
+        // ends is not held, and its results are discarded.
+        this.activeLoad = new AccountLoadTask(this);
+        this.activeLoad.executeOnExecutor(((ExecutorProvider) taskExecutor).primaryExecutor, new Void[0]);
+    }
+
+    /**
+     * Takes the interim and the final response of a load. Nothing happens when a newer load or a
+     * sign-out has replaced it, or when the session has moved to another account meanwhile.
+     */
+    private void onLoadResult(AccountLoadTask load, UserProfileResponse resp, boolean isFinal) {
+        if (load != this.activeLoad) {
+            return;
+        }
+        if (isFinal) {
+            this.activeLoad = null;
+        }
+        UserSession session = (UserSession) this.getAccountController().getSession();
+        String username = session.getUsername();
+        boolean isOtherAccount = username != null && load.username != null && !username.equalsIgnoreCase(load.username);
+        if (!session.isLoaded() || isOtherAccount) {
+            return;
+        }
+        if (resp.isOk() && this.isSessionProfile(resp.userProfile)) {
+            this.currentUser = resp.userProfile;
+            this.bindAccountInfo(this.currentUser);
+        } else if (this.currentUser != null) {
+            this.refreshFailed = true;
+        } else if (!resp.isOk()) {
+            this.showDefaultAvatar();
+        }
+    }
+
+    private boolean isSessionProfile(UserProfileData userProfile) {
+        String username = ((UserSession) this.getAccountController().getSession()).getUsername();
+        return username == null || username.equalsIgnoreCase(userProfile.displayName);
     }
 
     /**
@@ -125,10 +199,13 @@
 
         public final WeakReference<DrawerMyAccountInfo> infoRef;
         public final Context appContext;
+        // The session user at the time the load was created; may be null.
+        public final String username;
 
         public AccountLoadTask(DrawerMyAccountInfo info) {
             this.appContext = info.getContext().getApplicationContext();
             this.infoRef = new WeakReference<>(info);
+            this.username = ((UserSession) info.getAccountController().getSession()).getUsername();
         }
 
         // Publishes the cached profile first, then returns the refreshed one
@@ -144,28 +221,20 @@
             return resp;
         }
 
-        @Override public void onProgressUpdate(UserProfileResponse... result) {
+        // The view itself decides whether this load still counts.
+        private void handToView(UserProfileResponse resp, boolean isFinal) {
             DrawerMyAccountInfo info = this.infoRef.get();
             if (info != null) {
-                UserProfileResponse resp = result[0];
-                // An ok response replaces currentUser and binds it. A failed one shows the default
-                // error avatar and sets useDefaultAvatar, so the next updateAccountInfo loads
-                // again.
-                if (resp.isOk()) {
-                    info.currentUser = resp.userProfile;
-                    SystemClock.elapsedRealtime();
-                    info.bindAccountInfo(info.currentUser);
-                } else {
-                    info.showDefaultAvatar();
-                }
+                info.onLoadResult(this, resp, isFinal);
             }
         }
 
+        @Override public void onProgressUpdate(UserProfileResponse... result) {
+            this.handToView(result[0], false);
+        }
+
         @Override public void onPostExecute(UserProfileResponse result) {
-            // The final result takes the same path as the interim one. A failed refresh after a
-            // good cached profile therefore keeps the bound name, status and background but swaps
-            // in the default avatar.
-            this.onProgressUpdate(result);
+            this.handToView(result, true);
         }
     }
 
@@ -202,12 +271,11 @@
      * that has since changed is dropped. A null session username does not block binding.
      */
     public final void bindAccountInfo(final UserProfileData userProfile) {
-        UserSession session = (UserSession) this.getAccountController().getSession();
-        String username = session.getUsername();
-        if (username != null && !username.equalsIgnoreCase(userProfile.displayName)) {
+        if (!this.isSessionProfile(userProfile)) {
             return;
         }
         this.useDefaultAvatar = false;
+        this.refreshFailed = false;
         String statusToDisplay = userProfile.statusText;
         // A null or empty status hides the label; otherwise the renderer sets the label's text
         // from the status string.
@@ -219,6 +287,11 @@
         }
         ImageRequest avatarRequest = this.imageLoader.loadAvatar(userProfile.getAvatarThumbnailUrl());
         ((PicassoRequest) avatarRequest).loadInto(this.views.avatarImage, null);
+        if (this.views.loggedBackground.getVisibility() != View.VISIBLE) {
+            // Drops whatever a late request for an earlier profile left in the hidden image.
+            this.views.loggedBackground.setImageDrawable(null);
+            this.views.loggedBackground.setVisibility(View.VISIBLE);
+        }
         // The same thumbnail URL is loaded a second time for the background. It has no
         // placeholders, so a failed load leaves that image empty, and the added transformation
         // desaturates and blurs it.
@@ -236,7 +309,7 @@
 
     @Override public void onProfileChanged() {
         // Setting the flag makes updateAccountInfo reload even when the cached displayName still
-        // matches the session user.
+        // matches the session user. A matching profile stays on screen until the reload delivers.
         this.useDefaultAvatar = true;
         this.updateAccountInfo();
     }
